Code that fills a LongPairMessageBuilder by hand has to write a public field and then remember the matching bit in bitField0_. If the bit is forgotten, a number is silently left out of the built message, and a label travels along without being marked as set. Callers should be able to set each of the three values in one step that also records its presence, ask whether a value is set, and clear it again without touching the others. A null label should be refused. Direct field access and merging must keep working as they do today.

The builder keeps two things for each value: the value itself in a public field, and a presence bit in bitField0_. The comment on firstNumber already admits the trap: e() copies the field to timestamp_ only while bit 0x1 is set, and assigning the field directly does not set that bit. The knowledge sits in a comment, and every caller that fills the builder by hand has to act on it.

The failure is quiet. Take a fresh builder whose bits are 0 and assign firstNumber = 42L. Nothing touches bitField0_, so bit 0x1 stays clear, and by the rule in that comment the 42 never reaches timestamp_. No exception is raised and the builder still shows 42 in its field, so the loss only shows when somebody reads the built message. With setFirstNumber(42L) the bits become 0x1, the field holds 42, and the number moves into the message.

The label goes wrong in a different way. e() assigns label_ from the builder whatever bit 0x4 says, so a directly assigned "abc" does land in the message, but the message's bits lack 0x4. A later merge of that message into another builder is guarded by hasLabel(), which probably looks at that same bit, so the text would then disappear one step after the mistake. Calling setLabel("abc") gives bits 0x4 along with the text, and the message carries both.

The only code here that already does the whole job is mergeFrom. For each value that is set in the incoming message it sets the bit, stores the value and calls this.K(). That is the sequence a hand-written caller should get too, so I make it available as setFirstNumber, setSecondNumber and setLabel. Each returns the builder, so a caller can set several values in one expression.

I considered making the fields private and forcing everyone through methods. That is not compatible: the message class assigns builder.label directly after creating a builder with a parent, and other code may do the same with the numbers. The fields therefore stay public with their present meaning, and their comments point to the method that does the complete job. I also considered having e() guess presence from a non-zero number, but zero is a legitimate value to set, and a guess would change what existing callers get.

That zero case is worth spelling out. setFirstNumber(0L) on a fresh builder leaves firstNumber at 0, as it was, but the bits go from 0 to 0x1. The message then says that the number is present and is zero, which differs from a message where nobody supplied it. Only the bit can express that, so the setter must not skip the work when the value looks unchanged.

Once presence is something a caller sets through a method, the caller should be able to ask for it without knowing the masks. hasFirstNumber, hasSecondNumber and hasLabel each test one bit and return a boolean. They report the bit and nothing else, so a field that was assigned directly still answers false. That is the honest answer, because it matches how e() treats the number, and it gives a caller a way to notice the slip.

Clearing is the other half. Today it would mean masking bitField0_ by hand, and for the label that is not enough. Suppose the bits are 0x5 and the label is "abc". Masking out 0x4 leaves bits 0x1, yet e() still copies "abc" into label_, so the message carries text that it claims not to have. clearLabel therefore drops the bit and also puts the label back to "", the value that the no-argument constructor gives it. The same starting point now yields bits 0x1 and an empty label.

For the numbers, dropping the bit would be enough to keep them out of the message. I still reset them to 0, because the fields are public and a reader of firstNumber after a clear should not find the old value. Each clear method masks only its own bit, so clearing secondNumber on a builder with bits 0x7 leaves 0x5, with the first number and the label as they were.

setLabel takes a String, although the field is declared Serializable. The wider type would let a caller store any serializable object, and the error would surface only later, wherever the message's label is read as text. Null gets a NullPointerException before any state changes, since otherwise the builder would claim a label that it does not have. Someone who really needs another stored form can still assign the field and the bit as before.

With the setters in place, the two number branches of mergeFrom would repeat them line for line, so those branches call the setters instead. The conditions stay, the bit and the value are still written in the same order, and this.K() still follows once per value. Builder bits 0x1 merged with a message that holds only a duration still give 0x3, as the comment in that method says.

I leave the label branch of mergeFrom as it is. label_ is assigned to a Serializable field there, so it may hold something other than a String, and sending it through setLabel would need a conversion or a cast that could fail. Merging would also start to reject a null label_, which it accepts today. A short comment at that branch explains why it does not look like its two neighbours, so nobody tidies it into a bug later.

Every set and clear ends with this.K(), because every value written in mergeFrom does so. A direct field assignment never makes that call, which is one more reason to prefer the methods. The comments need care as well: the description at the top of the class says that values arrive through the public fields, through mergeFrom or through parsing, and that list is incomplete once the set methods exist. The remark in e() about an unset label gains the reason why clearing has to reset the text.

Tests should pin down the pairs of value and bit. Setting each value on a fresh builder should give exactly its own bit and carry the value into the message, with zero as one of the numbers tried. Clearing one value out of three should leave the other two and their bits alone, and a cleared label should leave no old text in the result of e(). A null label should throw and leave both the bits and the previous label untouched. Finally, a merge of a message holding only a duration into a builder holding only firstNumber should still end with bits 0x3 and both numbers in place.

@@ -1,7 +1,9 @@
 /*
  * Builds LongPairMessage values from two longs and a label, with bitField0_ recording which of
- * them were set (0x1 firstNumber, 0x2 secondNumber, 0x4 label). Values arrive through the public
- * fields, through mergeFrom from another message, or through parseAndMerge from parsed input. e()
+ * them were set (0x1 firstNumber, 0x2 secondNumber, 0x4 label). Values arrive through the set
+ * methods, which also record presence, through the public fields, which do not, through mergeFrom
+ * from another message, or through parseAndMerge from parsed input. The has methods report
+ * presence, and the clear methods take a single value back out of the builder. e()
  * copies the state into a new message, and build() and n() also require that message to pass its
  * l() check. t() and u() send messages of the same type to mergeFrom and hand any other message to
  * the superclass's u().
@@ -16,13 +18,18 @@
 {
     /**
      * e() copies this to timestamp_ only while bit 0x1 is set; assigning the field directly does
-     * not set that bit.
+     * not set that bit, while setFirstNumber takes care of both.
      */
     public long firstNumber;
     /**
-     * e() copies this to duration_ only while bit 0x2 is set.
+     * e() copies this to duration_ only while bit 0x2 is set; assigning the field directly does
+     * not set that bit, while setSecondNumber takes care of both.
      */
     public long secondNumber;
+    /**
+     * e() copies this to label_ whether or not bit 0x4 is set, so only the bit tells a label that
+     * was set from one that was not. setLabel takes care of both.
+     */
     public Serializable label;
     /**
      * Presence bits: 0x1 for firstNumber, 0x2 for secondNumber and 0x4 for label.
@@ -33,6 +40,30 @@
         super(null);
         this.label = "";
         LongPairMessage defaultInstance = LongPairMessage.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Tells whether firstNumber is recorded as set. A value that was only assigned to the field
+     * does not count.
+     */
+    public final boolean hasFirstNumber() {
+        return (this.bitField0_ & 0x1) != 0x0;
+    }
+
+    /**
+     * Tells whether secondNumber is recorded as set. A value that was only assigned to the field
+     * does not count.
+     */
+    public final boolean hasSecondNumber() {
+        return (this.bitField0_ & 0x2) != 0x0;
+    }
+
+    /**
+     * Tells whether label is recorded as set. A value that was only assigned to the field does not
+     * count.
+     */
+    public final boolean hasLabel() {
+        return (this.bitField0_ & 0x4) != 0x0;
     }
 
     @Override
@@ -71,11 +102,48 @@
             n2 |= 0x4;
         }
         // The label is copied even when bit 0x4 is clear, so an unset label still carries the
-        // builder's current value, "" after the no-argument constructor.
+        // builder's current value, "" after the no-argument constructor. Dropping only the bit
+        // would leave the old text in the message, which is why clearLabel resets the value too.
         message.label_ = this.label;
         message.bitField0_ = n2;
         this.J();
         return message;
+    }
+
+    /**
+     * Stores firstNumber and sets bit 0x1, so that e() copies it into the message. Zero counts as
+     * a set value like any other.
+     */
+    public final LongPairMessageBuilder setFirstNumber(final long firstNumber) {
+        this.bitField0_ |= 0x1;
+        this.firstNumber = firstNumber;
+        this.K();
+        return this;
+    }
+
+    /**
+     * Stores secondNumber and sets bit 0x2, so that e() copies it into the message. Zero counts as
+     * a set value like any other.
+     */
+    public final LongPairMessageBuilder setSecondNumber(final long secondNumber) {
+        this.bitField0_ |= 0x2;
+        this.secondNumber = secondNumber;
+        this.K();
+        return this;
+    }
+
+    /**
+     * Stores label and sets bit 0x4. A null label is refused before the builder changes; use
+     * clearLabel to remove a label.
+     */
+    public final LongPairMessageBuilder setLabel(final String label) {
+        if (label == null) {
+            throw new NullPointerException("label");
+        }
+        this.bitField0_ |= 0x4;
+        this.label = label;
+        this.K();
+        return this;
     }
 
     public final void mergeFrom(final LongPairMessage message) {
@@ -88,18 +156,14 @@
         // message that holds only a duration give bits 0x3, keeping firstNumber and replacing
         // secondNumber.
         if ((message.bitField0_ & 0x1) != 0x0) {
-            final long timestamp = message.timestamp_;
-            this.bitField0_ |= 0x1;
-            this.firstNumber = timestamp;
-            this.K();
+            this.setFirstNumber(message.timestamp_);
         }
         if (message.hasDuration()) {
-            final long duration = message.duration_;
-            this.bitField0_ |= 0x2;
-            this.secondNumber = duration;
-            this.K();
+            this.setSecondNumber(message.duration_);
         }
         if (message.hasLabel()) {
+            // label_ is taken over exactly as the message stores it, which need not be a String,
+            // so this does not go through setLabel.
             this.bitField0_ |= 0x4;
             this.label = message.label_;
             this.K();
@@ -146,6 +210,37 @@
 		}
     }
 
+    /**
+     * Clears bit 0x1 and resets firstNumber to 0. The other values keep their state.
+     */
+    public final LongPairMessageBuilder clearFirstNumber() {
+        this.bitField0_ &= ~0x1;
+        this.firstNumber = 0L;
+        this.K();
+        return this;
+    }
+
+    /**
+     * Clears bit 0x2 and resets secondNumber to 0. The other values keep their state.
+     */
+    public final LongPairMessageBuilder clearSecondNumber() {
+        this.bitField0_ &= ~0x2;
+        this.secondNumber = 0L;
+        this.K();
+        return this;
+    }
+
+    /**
+     * Clears bit 0x4 and resets label to the value it has after the no-argument constructor. The
+     * other values keep their state.
+     */
+    public final LongPairMessageBuilder clearLabel() {
+        this.bitField0_ &= ~0x4;
+        this.label = "";
+        this.K();
+        return this;
+    }
+
     @Override
     public final K3.c_2 b() {
         return LongPairMessage.DEFAULT_INSTANCE;
